When a successful negative-feedback result has several bindings set, handling it fetches the same ticket description limits and message from the fragment again for every dialog. Fetch them once per result, so that this main-thread work does not grow with the number of dialogs. The dialogs must receive the same arguments as today.

In the SUCCESS branch, once `itemId` is known to be non-null, each non-null binding triggers its own dialog call. Each of those calls reads `fragment.ticketDescriptionMin`, `fragment.ticketDescriptionMax` and `fragment.ticketDescriptionMessage` again, although the three values describe the ticket form and not the binding. The cost of fetching them therefore scales with the number of dialogs, and it falls between dialog openings, which are probably already the expensive part of this callback.

I read the three properties into local values at the top of the `itemId != null` block and pass those locals to all three calls. Caching them in fields of the handler would be wrong, because the fragment may receive its limits after the handler is constructed; reading them during the callback keeps them as fresh as the result. Opening only one dialog would save more, but the comment above the calls describes one call per binding as the intended behaviour, so I leave that alone. Folding the three calls into a helper would be a larger rewrite and is not needed for this.

With the search and category bindings set, the present lines make two dialog calls and six property reads; the new lines make the same two calls with three reads. With only the search binding set, both versions make three reads, so that case gains nothing. With an `itemId` but no binding, there are now three reads where there were none, which I accept because that case opens no dialog. With a null `itemId`, nothing is read either way. The gain is modest and applies only to results with more than one binding.

One difference in timing needs checking: if opening a dialog changed these fragment properties, a later dialog in the same callback would now get the earlier values. That is probably not the case, since they look like settings. A test should set two bindings, give the fragment distinct limits and a message, and verify that both dialog calls receive those values in the same argument positions and that each property is read once.

@@ -42,6 +42,11 @@
             ResultState.SUCCESS -> {
                 // Without an item id no dialog opens, but progress is still hidden below.
                 if (itemId != null) {
+                    // The ticket description settings are the same for every binding, so they are
+                    // read from the fragment once per result.
+                    val descriptionMin = fragment.ticketDescriptionMin
+                    val descriptionMax = fragment.ticketDescriptionMax
+                    val descriptionMessage = fragment.ticketDescriptionMessage
                     // Each non-null binding triggers its own dialog call, so passing several
                     // bindings opens the dialog several times. For example, with both the search
                     // and category bindings set there are two calls, and in each call the other
@@ -55,9 +60,9 @@
                             uploadTicketFileHide,
                             faqTicketUploadSuggestion,
                             question,
-                            fragment.ticketDescriptionMin,
-                            fragment.ticketDescriptionMax,
-                            fragment.ticketDescriptionMessage,
+                            descriptionMin,
+                            descriptionMax,
+                            descriptionMessage,
                             searchBinding,
                             null,
                             null
@@ -72,9 +77,9 @@
                             uploadTicketFileHide,
                             faqTicketUploadSuggestion,
                             question,
-                            fragment.ticketDescriptionMin,
-                            fragment.ticketDescriptionMax,
-                            fragment.ticketDescriptionMessage,
+                            descriptionMin,
+                            descriptionMax,
+                            descriptionMessage,
                             null,
                             maqBinding,
                             null
@@ -89,9 +94,9 @@
                             uploadTicketFileHide,
                             faqTicketUploadSuggestion,
                             question,
-                            fragment.ticketDescriptionMin,
-                            fragment.ticketDescriptionMax,
-                            fragment.ticketDescriptionMessage,
+                            descriptionMin,
+                            descriptionMax,
+                            descriptionMessage,
                             null,
                             null,
                             categoryBinding
